When the popup fills in its views, it hands six texts to the same reflected valueOf helper. Each of the six carries its own full copy of the method lookup, the argument packing and the exception unwrapping. The copies compute the lookup inputs in different ways, so a reader cannot easily tell whether they mean the same thing, and any fix must be repeated six times. Please rewrite this so the shared work is stated once and the method reads as a short sequence of steps. The views, texts, flags, call order and thrown exceptions must stay exactly as they are.

The part of populateViews that talks to the reflected valueOf(View, String, String, boolean) method is by far its longest stretch, yet it says very little. Six times over it fills a four-element array, asks ReflectionCache for the entry under 436787525, loads the class and finds the method if the entry is missing, invokes it, and unwraps whatever comes out. The only things that truly differ between the six are the view, the text and the boolean.

Those three facts are what a maintainer needs to see, and they are buried. The first call passes head as given with true. The other five pass false and a lower-cased, trimmed text: the title again, the span text if there is any, the body, and then adaOneText and adaTwoText for the two buttons. To learn that today I have to read every array assignment and confirm that nothing else varies.

The lookup makes it worse, because each copy computes the three loadClass arguments with different platform calls. In the first, a positive global action key timeout gives 1 + 47392, which is 47393; the mirror of '0' is the same character, code 48, so 48 + 1984 is 2032; and a minimum volume of 0.0 gives 0 + 17. The body text copy reaches the same place by another road: Color.blue(0) + 2032 is 2032, and a process id shifted right by 22 is normally 0, which leaves 17.

So the copies look different while aiming at one method, and the shared cache key confirms the intent. The title call always comes first in the method, so by the time any later call runs, the cache already holds an entry under that key, either from before or from the first lookup. The five later lookups are therefore reached only if something clears the cache in between. It is enough to keep one lookup, and the one to keep is the first, since that is the one that does the resolving in practice.

I keep its expressions exactly as they stand instead of writing 47393, 2032 and 17 as literals. Folding them would be shorter, but it would rest on my reading of several platform return values, and this work is supposed to change structure and nothing else. Keeping the first copy verbatim means the class is requested with precisely the inputs it is requested with today.

The shape I settle on is three small static methods. findValueOf consults the cache and resolves the method on a miss. sendText invokes it for one view, one text and one flag, and unwraps failures. sendNormalizedText applies toLowerCase().trim() and passes false. populateViews is left with one sendText call for the title as given and five sendNormalizedText calls, which matches the real distinction between the calls.

One alternative is a loop over parallel arrays of views and texts. I reject it because the calls are not back to back: the button labels are set and the panel alpha is applied between the first and the second, and the span text is conditional. A loop would have to move those steps or carry exceptions to its own rule. Plain calls in place keep the sequence visible and unchanged.

Another alternative is to import the target class and call it directly, without reflection. Nothing in these lines gives its name, only the arguments that lead to it, and the cache is probably shared with other classes that use the same key. The reflective route stays, and the key keeps its value; it only gains a name, VALUE_OF_KEY, so that the get and the put cannot drift apart.

Exception behaviour needs the most care. Each present block has the cache access, the class loading and the invocation all inside one try, and its catch rethrows the cause when there is one and the throwable itself otherwise. That covers a failed lookup as well as a failing target. I therefore call findValueOf inside the try of sendText, so a ClassNotFoundException wrapped by the loader is unwrapped just as now. The helpers declare throws Throwable, which is harmless because populateViews still catches every Throwable and passes it through sneakyThrow.

The lower-casing sits outside the inner try in the present code, and it stays outside: sendNormalizedText evaluates it before sendText is entered. With a null ada1 argument, adaOneText.toLowerCase() throws a NullPointerException today, and text.toLowerCase() throws the same type now, at the same point in the sequence, after the body text has been sent. The comment saying that both values must be non-null remains true, so I leave it alone.

Take a title of " Confirm Payment " to check the values. Today the first block invokes the method with headView, " Confirm Payment ", an empty string and true; the second invokes it with headView, "confirm payment", an empty string and false. With the helpers, sendText(headView, head, true) forwards the title untouched, and sendNormalizedText(headView, headView.getText().toString()) produces "confirm payment" with false. For an ada1 of "Cancel Transfer " the left button is sent "cancel transfer" in both versions.

The invocation itself changes form slightly: instead of an explicit Object array I pass four trailing arguments to Method.invoke, and the compiler builds the same array with the boolean boxed. A null text is not a trap here, because it is one of four arguments and never stands in for the whole array. If head is null, the method therefore receives null as its second argument, as it does now.

A few things follow along. Gravity and KeyEvent were needed only by the lookups in the span and right button copies, so their imports go. AudioTrack, AndroidCharacter and ViewConfiguration are still needed by the surviving lookup. The Javadoc of populateViews should point to sendText, and the comment in its final catch should speak of calls instead of blocks. No public signature is touched, so callers that show the popup should notice nothing.

A test should seed ReflectionCache.cache under 436787525 with a recording static method of the same signature and then build the popup. It should pin the exact sequence: title as given with true, then title, span text, body, left button and right button, all normalised with false, and five calls in total when no span text is supplied. A second case should have the recorder throw a checked exception and assert that this same instance, not an InvocationTargetException, leaves view creation. A third could start with an empty cache and check that one entry is stored, though that one needs the real class to be loadable.

@@ -25,8 +25,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
-import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,6 +43,11 @@
  * Implements OnClickListener so both buttons share the single onClick handler below.
  */
 public class ModelPopup extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Key under which ReflectionCache keeps the reflected valueOf method; see findValueOf.
+     */
+    private static final int VALUE_OF_KEY = 436787525;
 
     /**
      * Static, so each show call replaces it with a fresh fragment.
@@ -267,8 +270,8 @@
     /**
      * Fills the texts, highlights the span range and moves accessibility focus to the title. It
      * then passes the title, both body views and both buttons to the reflected valueOf(View,
-     * String, String, boolean) helper. Any throwable, checked or not, leaves through sneakyThrow
-     * without being declared.
+     * String, String, boolean) helper, one sendText or sendNormalizedText call at a time. Any
+     * throwable, checked or not, leaves through sneakyThrow without being declared.
      */
     private void populateViews() {
         try {
@@ -303,42 +306,9 @@
             headView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             headView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-            // Each block below calls the static valueOf(View, String, String, boolean) resolved by reflection and cached
-            try {
-                Object[] args = new Object[4];
-                // Arguments follow the looked-up signature: view, text, an empty string and a
-                // flag. Only this first call passes true and the title as given; the later calls
-                // pass false and lower-cased, trimmed text.
-                args[3] = true;
-                args[2] = "";
-                args[1] = head;
-                args[0] = headView;
-                // Every block uses this same cache key, so whichever runs first resolves the
-                // method and the rest reuse it; the class-loading arguments are only evaluated on
-                // a cache miss.
-                Object method = ReflectionCache.cache.get(436787525);
-                if (method == null) {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    char c = (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)
-                            + 47392);
-                    int i = AndroidCharacter.getMirror('0') + 1984;
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ReflectionCache.loadClass(c, i,
-                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17))
-                            .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.cache.put(436787525, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                // Method.invoke wraps what the target throws in InvocationTargetException;
-                // rethrowing the cause surfaces the target's own exception, otherwise the
-                // throwable itself is rethrown.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            // Only this first call passes true and the title as given; the later calls pass false
+            // and lower-cased, trimmed text.
+            sendText(headView, head, true);
 
 
             leftButton.setText(leftButtonText);
@@ -349,137 +319,22 @@
 
             // The title is sent again, lower-cased and trimmed, after the first call sent it
             // unchanged with true.
-            String headText = headView.getText().toString().toLowerCase().trim();
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "";
-                args[1] = headText;
-                args[0] = headView;
-                Object method = ReflectionCache.cache.get(436787525);
-                if (method == null) {
-                    char c = (char) (TextUtils.lastIndexOf("", '0', 0) + 47394);
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ReflectionCache.loadClass(c,
-                            (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 2031,
-                            -16777199 - Color.rgb(0, 0, 0)))
-                            .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.cache.put(436787525, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            sendNormalizedText(headView, headView.getText().toString());
 
             // Skipped when the span view has no text, as when it was hidden above.
             if (!TextUtils.isEmpty(contentWithSpannableView.getText().toString())) {
-                String spannableText = contentWithSpannableView.getText().toString().toLowerCase().trim();
-                try {
-                    Object[] args = new Object[4];
-                    args[3] = false;
-                    args[2] = "";
-                    args[1] = spannableText;
-                    args[0] = contentWithSpannableView;
-                    Object method = ReflectionCache.cache.get(436787525);
-                    if (method == null) {
-                        char c = (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 47393);
-                        int i = Gravity.getAbsoluteGravity(0, 0) + 2032;
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ReflectionCache.loadClass(c, i,
-                                17 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                                .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                        ReflectionCache.cache.put(436787525, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-            }
-
-            String contentText = contentView.getText().toString().toLowerCase().trim();
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "";
-                args[1] = contentText;
-                args[0] = contentView;
-                Object method = ReflectionCache.cache.get(436787525);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) ((ViewConfiguration.getMaximumDrawingCacheSize()
-                            >> 24) + 47393), Color.blue(0) + 2032, 17 - (android.os.Process.myPid() >> 22)))
-                            .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.cache.put(436787525, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+                sendNormalizedText(contentWithSpannableView, contentWithSpannableView.getText().toString());
+            }
+
+            sendNormalizedText(contentView, contentView.getText().toString());
 
             // The button calls use the ada1 and ada2 arguments rather than the visible button
             // labels, so both must be non-null for toLowerCase to succeed.
-            String leftText = adaOneText.toLowerCase().trim();
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "";
-                args[1] = leftText;
-                args[0] = leftButton;
-                Object method = ReflectionCache.cache.get(436787525);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) (47393
-                            - (ViewConfiguration.getMinimumFlingVelocity() >> 16)),
-                            2032 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                            17 - View.MeasureSpec.getSize(0)))
-                            .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.cache.put(436787525, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-
-            String rightText = adaTwoText.toLowerCase().trim();
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "";
-                args[1] = rightText;
-                args[0] = rightButton;
-                Object method = ReflectionCache.cache.get(436787525);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) (47393
-                            - KeyEvent.getDeadChar(0, 0)),
-                            2032 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                            17 - TextUtils.indexOf("", "")))
-                            .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
-                    ReflectionCache.cache.put(436787525, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
+            sendNormalizedText(leftButton, adaOneText);
+
+            sendNormalizedText(rightButton, adaTwoText);
         } catch (Throwable t) {
-            // Rethrows every throwable from the blocks above unchanged, without wrapping it.
+            // Rethrows every throwable from the calls above unchanged, without wrapping it.
             throw sneakyThrow(t);
         }
     }
@@ -491,6 +346,53 @@
         getDialog().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Sends a text lower-cased and trimmed, with the flag false. The text must be non-null.
+     */
+    private static void sendNormalizedText(View view, String text) throws Throwable {
+        sendText(view, text.toLowerCase().trim(), false);
+    }
+
+    /**
+     * Calls the reflected static valueOf(View, String, String, boolean) for one view. The lookup
+     * sits inside the try as well, so a failed lookup is unwrapped the same way as a failed call.
+     */
+    private static void sendText(View view, String text, boolean flag) throws Throwable {
+        try {
+            // Arguments follow the looked-up signature: view, text, an empty string and a flag.
+            findValueOf().invoke(null, view, text, "", flag);
+        } catch (Throwable t) {
+            // Method.invoke wraps what the target throws in InvocationTargetException; rethrowing
+            // the cause surfaces the target's own exception, otherwise the throwable itself is
+            // rethrown.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Returns the cached valueOf method, resolving and storing it first when the cache has no
+     * entry. The class-loading arguments are only evaluated on a cache miss.
+     */
+    private static Method findValueOf() throws Throwable {
+        Object method = ReflectionCache.cache.get(VALUE_OF_KEY);
+        if (method == null) {
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            char c = (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)
+                    + 47392);
+            int i = AndroidCharacter.getMirror('0') + 1984;
+            float minVolume = AudioTrack.getMinVolume();
+            method = ((Class) ReflectionCache.loadClass(c, i,
+                    (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17))
+                    .getMethod("valueOf", View.class, String.class, String.class, boolean.class);
+            ReflectionCache.cache.put(VALUE_OF_KEY, method);
+        }
+        return (Method) method;
     }
 
     private void bindViews(android.view.LayoutInflater inflator, android.view.ViewGroup parent) {
